The histogram draws its bars but offers no way to find out which entry sits under a given point, so a screen hosting it cannot show details for a tapped bar. The view should answer with the entry under a touch point, or nothing, and never report an entry from data that has since been replaced.

drawBars already records each bar's bounds in mBarRects, in the same order as mBarData. For entries with a value of zero or less it adds an empty RectF, so both lists stay the same length. Nothing reads those bounds, though. The pieces for hit testing already exist, but the view exposes nothing that uses them. I want a public lookup that takes view coordinates and returns the matching ChartEntry, or null.

Bars are narrow. The default cap is 8 dp, and a low value is drawn only as tall as the bar is wide. Requiring the point to fall inside the drawn rectangle would make short bars hard to hit. So a point matches when its x lies within a bar's left and right edges and its y lies anywhere between mFormRect.top and mFormRect.bottom. The whole column above a bar becomes a target. Empty rects are skipped with isEmpty, so entries that drew nothing never match. I considered working out the column from x, mFormRect.left and mColumnStep instead. That would ignore the gaps between bars, though, and would need a second search to map a column index back to an entry. Reading the stored rects keeps the answer tied to what was actually painted.

There is one hazard. setData replaces mBarData at once, but mBarRects is only rebuilt when onDraw next runs. When the new data is empty, drawBars is not called at all. Until then the two lists would disagree, and a lookup could return the wrong entry. So setData also clears mBarRects, and the lookup bounds its loop by the size of both lists. A tap between a data change and the next draw then finds nothing.

Here is an example. Suppose mFormRect.left is 4, with a 20 px bar width and a step of 46.7. An entry at index 2 with a positive value covers x from about 97.3 to 117.3. A point at x = 105 inside the plot's height returns that entry, and x = 125 returns null. An entry with value 0 at the same index gives null. A test should also check that calling setData and then the lookup, before any draw, returns null.

@@ -273,6 +273,8 @@
     public void setData(List<ChartEntry> data, int threshold) {
         mThreshold = threshold;
         mBarData.clear();
+        // The old bounds no longer match mBarData, so lookups find nothing until the next draw.
+        mBarRects.clear();
         if (data != null) {
             mBarData.addAll(data);
         }
@@ -476,6 +478,25 @@
     }
 
 
+    /**
+     * Returns the entry whose bar was last drawn under the given view coordinates, or null when
+     * the point misses every bar. Any point within the plot height counts if its x falls inside a
+     * bar's horizontal span, so short bars are as easy to pick as tall ones. Entries that drew no
+     * bar never match.
+     */
+    public ChartEntry findEntryAt(float x, float y) {
+        if (y < mFormRect.top || y > mFormRect.bottom) {
+            return null;
+        }
+        for (int i = 0; i < mBarRects.size() && i < mBarData.size(); i++) {
+            RectF rect = mBarRects.get(i);
+            if (!rect.isEmpty() && x >= rect.left && x <= rect.right) {
+                return mBarData.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
